The network printer's ip and port can end up as a combination nobody entered. If a save is cancelled halfway, or two saves overlap, the new ip can be stored beside a port from another save. Separately, 9100 is only the port until the store emits: a missing, blank or impossible port is then passed on as it is.

Each save should leave its own ip and port together, even across view model instances. A port that is not a whole number from 1 to 65535 should be saved and read as 9100, and a valid one in plain digits. Otherwise print jobs go to the wrong place.

The network printer is described by two settings, printerNetworkIp and printerNetworkPort, and they only mean something as a pair. Today updatePrinterNetworkSettings logs its arguments and then makes two suspending putValue calls, ip first and port second, with nothing tying them together. On the read side, printerNetworkPort is the raw observeKey flow with "9100" as its initial value in stateIn. Both halves let an address appear that no one typed.

Cancellation is the simplest way to break the pair. The function runs in whatever coroutine the caller uses, and a coroutine tied to a settings screen probably ends when the screen goes away. Suppose the store holds an old ip with port 9100 and someone saves a new ip with port 9200. If the caller is cancelled after the first putValue and before the second completes, the store can keep the new ip with 9100. Under the new lines the two writes run inside withContext(NonCancellable), so a cancellation arriving between them takes effect only after 9200 is written too.

Overlap is the second way. Save A carries port 9100 and save B carries port 9200, each with its own ip. The present lines allow the order A's ip, B's ip, B's port, A's port, which leaves B's ip with 9100. With a Mutex held around both writes, whichever save enters first finishes its pair before the other starts, and the final state is one complete save. Mutex fits because the section it guards suspends; a plain synchronized block cannot contain suspending calls.

Where the lock lives matters. I know the view model is built in more than one place: StartupUrlBootstrapper creates one and so does UrlSetupPage. A lock held per instance would not stop a save through one from interleaving with a save through the other, and they probably reach the same stored keys. I therefore keep it in the companion object, so there is one per process. The cost is that unrelated stores, in tests for example, briefly queue behind each other, which is harmless for two small writes.

The order of nesting is deliberate as well. The lock is taken outside the NonCancellable block, so a save still waiting its turn can be cancelled, and then it has written neither key. Only once the lock is held does the save become uninterruptible. Reversing the two would force a cancelled save to wait and then write, which no one needs.

The port has a different weakness. "9100" is passed to stateIn only as the initial value, so it disappears at the first emission. If the store emits an empty string, printerNetworkPort becomes an empty string; if it emits "91000", readers get "91000", which is no TCP port. I map each emission through usableNetworkPort, which trims the text, parses it as an Int, accepts 1 to 65535 and otherwise answers 9100. Empty text, "abc", "0" and "91000" all read as "9100", while "9200" stays "9200". The parameter is nullable, so an absent value is covered if the store reports one that way.

Doing this only on the read side would mend this flow but leave the bad text in the store, and PrinterManager is constructed with the same store, so it may well read the key directly. Doing it only on save would miss values that are already stored. The same function therefore serves both directions, and the two cannot disagree. Throwing on a bad port would be stricter, but the current callers pass text straight through and are probably not prepared for an exception, so falling back to the documented default is gentler.

One visible consequence is that accepted ports are written back as plain digits: " 9200 " is saved as "9200" and "09100" as "9100". They name the same port, and the setting remains a string under the same key. The ip is stored exactly as passed, because nothing in these lines defines what a valid one looks like. The signature of updatePrinterNetworkSettings does not change either, which matters because JobContinuation calls it from Java.

Some limits remain. These are still two store writes, so an observer can briefly see the new ip beside the old port while a save is running, and a failing second write or a killed process can still split them. Closing that would take a single transaction in the store, which is a change to the store and not to this class. The lock also covers only saves made through this function. The existing comment about separate writes needs rewording so it says what is guaranteed now.

Tests should pin both halves. One cancels the caller while the first write is suspended and checks that both new values are stored; another starts two saves through two view models over one store and checks that the result is one of the two pairs. For the port, I would check empty text, "abc", "0", "1", "65535", "65536" and " 9200 ", through a save and through a value placed in the store beforehand, while collecting the flow, since it only starts reading the store when it has a subscriber.

@@ -10,13 +10,31 @@
 import com.alteza.webview.printer.PrinterManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PrinterSettingsViewModel(
     val settingsStore: SettingsStore,
     @JvmField val printerManager: PrinterManager
 ) : ViewModel() {
+    private companion object {
+        /**
+         * The port used whenever the stored or entered one is missing or unusable.
+         */
+        const val DEFAULT_NETWORK_PORT = "9100"
+
+        /**
+         * Held while the network ip and port are written. It is shared by all instances, because
+         * more than one view model can save to the same settings.
+         */
+        val networkSettingsLock = Mutex()
+    }
+
     // --- Start URL ---
     val startupUrl = settingsStore.observeKey("startupUrl").stateIn(
         viewModelScope,
@@ -53,12 +71,13 @@
         null
     )
     /**
-     * The port is kept as a string and reads 9100 until the store emits.
+     * The port is kept as a string. It reads 9100 until the store emits, and also afterwards when
+     * the stored text is missing or is not a port number.
      */
-    val printerNetworkPort = settingsStore.observeKey("printerNetworkPort").stateIn(
+    val printerNetworkPort = settingsStore.observeKey("printerNetworkPort").map { usableNetworkPort(it) }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
-        "9100"
+        DEFAULT_NETWORK_PORT
     )
 
     // --- Embedded printer settings ---
@@ -107,9 +126,17 @@
 
     suspend fun updatePrinterNetworkSettings(ip: String, port: String) {
         Log.d("AlteZaWebView", "updatePrinterNetworkSettings: $ip:$port")
-        settingsStore.putValue("printerNetworkIp", ip)
-        // The two keys are written one after another as separate calls, ip first.
-        settingsStore.putValue("printerNetworkPort", port)
+        val savedPort = usableNetworkPort(port)
+        // One save at a time, so overlapping saves cannot mix the ip of one with the port of
+        // another. A save cancelled while it waits here has written nothing.
+        networkSettingsLock.withLock {
+            // The two keys are still written as separate calls, ip first. Once the first has begun,
+            // cancelling the caller must not keep the second from following.
+            withContext(NonCancellable) {
+                settingsStore.putValue("printerNetworkIp", ip)
+                settingsStore.putValue("printerNetworkPort", savedPort)
+            }
+        }
     }
 
     // --- The same flows under the names the settings screen reads them by ---
@@ -125,4 +152,15 @@
     val grayLevel get() = paxGrayLevel
     val imageThreshold get() = paxThreshold
     val paperWidth get() = paxPaperWidth
+
+    /**
+     * Returns the port in plain digits, or the default when the text is not a whole number from
+     * 1 to 65535. Reading and saving both go through here, so they agree on what is usable.
+     */
+    private fun usableNetworkPort(port: String?): String =
+        port?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..65535 }
+            ?.toString()
+            ?: DEFAULT_NETWORK_PORT
 }
